Posting a reply before the first page of replies has loaded, or after that load failed, crashes the comment detail screen. The reply should be accepted, counted, and shown on top once the rows arrive. Loading again after posting should not show it twice.

refreshCommentList starts with this.mCommentDetailAdapter.getData(), and that adapter only exists once createAdapter has run. The activity sets up the presenter, then calls refreshCommentList(comment) with a new reply, and nothing in the method makes it wait for rows. With the first page still on its way, the call throws a NullPointerException, so the insert and refreshTotalCount(1) are both skipped.

Returning early when there is no adapter would stop the crash but drop the reply from the screen, because a response already under way may predate it. Building an adapter inside refreshCommentList is no better: createAdapter sets a fresh one, so the early one is replaced. I prefer to keep such replies in a list on the presenter and let createAdapter put them ahead of the incoming rows. refreshCommentList can then choose which list it inserts into, and it notifies only when an adapter exists.

Take replies A then B posted before any rows, followed by a first page of X and Y. At present A already throws. With the change the waiting list becomes B, A, the view gets refreshTotalCount(1) for each, and the adapter is built on B, A, X, Y. If rows X and Y are already loaded, posting A still gives A, X, Y and a redraw.

A failed load needs care. A request that starts after the reply was posted probably returns that reply itself, so holding on to it would show it twice. I therefore empty the waiting list at the start of requestPageData. A response already in flight when the reply is posted could still contain it if the server saved it in time; that window is narrow and I accept it. Whether the server returns a fresh reply on its first page still has to be checked. Tests should pin down the B, A, X, Y order, the count calls without an adapter, a second request leaving only the server's rows, and the unchanged insert once rows exist. The comment saying createAdapter must have run first also has to change.

@@ -60,6 +60,10 @@
      * Set by setParam and handed to the detail adapter in createAdapter.
      */
     public String token;
+    /**
+     * Replies posted before createAdapter has run, newest first.
+     */
+    private final List<CommentDetailModel> mPendingReplies = new ArrayList<>();
 
     /**
      * Page-list hook that fetches each page with this presenter's nid and parentId and builds the
@@ -91,6 +95,8 @@
         public void requestPageData(int i, OnPageDataListener onPageDataListener) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeIL(1048577, this, i, onPageDataListener) == null) {
+                // A request started after a reply was posted returns that reply itself.
+                CommentPresenter.this.mPendingReplies.clear();
                 // The page number from the page list is passed straight through. The ids come from
                 // the last setParam on this presenter, so a request made before setParam passes
                 // null ids.
@@ -117,6 +123,11 @@
             InterceptResult invokeL;
             Interceptable interceptable = $ic;
             if (interceptable == null || (invokeL = interceptable.invokeL(1048576, this, list)) == null) {
+                // Replies posted while the first page was loading go above its rows.
+                if (list != null && !CommentPresenter.this.mPendingReplies.isEmpty()) {
+                    list.addAll(0, CommentPresenter.this.mPendingReplies);
+                    CommentPresenter.this.mPendingReplies.clear();
+                }
                 // The view supplies the context, and the application context is used when it
                 // returns null.
                 Context context2 = CommentPresenter.getCommentView(CommentPresenter.this).getContext();
@@ -224,19 +235,21 @@
     }
 
     /**
-     * Requires createAdapter to have run, since the adapter's data is read directly.
+     * Before createAdapter has run, the reply is kept in mPendingReplies until the rows arrive.
      */
     public void refreshCommentList(CommentDetailModel commentDetailModel) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, commentDetailModel) == null) {
-            List<CommentDetailModel> data = this.mCommentDetailAdapter.getData();
+            List<CommentDetailModel> data = this.mCommentDetailAdapter == null ? this.mPendingReplies : this.mCommentDetailAdapter.getData();
             if (data == null) {
                 data = new ArrayList<>();
             }
-            // Index 0 places the new reply before all existing rows. The adapter is then told to
-            // redraw.
+            // Index 0 places the new reply before all existing rows. The adapter, if there is one,
+            // is then told to redraw.
             data.add(0, commentDetailModel);
-            this.mCommentDetailAdapter.notifyDataSetChanged();
+            if (this.mCommentDetailAdapter != null) {
+                this.mCommentDetailAdapter.notifyDataSetChanged();
+            }
             if (this.mCommentView != null) {
                 this.mCommentView.refreshTotalCount(1);
             }
